Hiding or fading the tab divider on VPageTabLayout always makes the tab bar's background layer fully transparent as well. A page that needs a solid or tinted bar, for example one whose content scrolls underneath it, therefore cannot adjust the divider without losing its background. Let a page choose the colour that the background layer gets when the divider is faded or disabled, and have that choice hold for every later divider call on the same view. Pages that choose nothing must keep the transparent result, and one page's colour must not show up on another page's tab bar.

Both divider methods do two jobs. `setDividerAlphaOnly` passes the alpha to the tab layout, and `disableDividerOnly` passes an alpha and a landscape flag to the widget's own `disableDivider`. Each then fetches the background, and if that is a `LayerDrawable`, finds the layer with the id `vtablayout_background_drawable` and calls `setColor(Color.TRANSPARENT)` on it. The colour is a literal in both places, so a caller has no say in it.

That suits a page where the bar floats over a uniform surface. It does not suit one where list content passes under the tabs, because the moment the divider is touched the bar stops covering what is behind it. Restoring the colour from outside means repeating the layer lookup after every divider call, and that puts knowledge of the widget's background structure into page code.

I want the colour to be a property of this view, with transparent as its starting value. A field, `mDividerBackgroundColor`, holds it, and a chained setter, `setDividerBackgroundColor`, changes it. The setter takes a resolved colour int and returns `this`, which matches the way `setIndicatorOffsetY` beside it is shaped.

The obvious alternative is an extra colour parameter on each divider method. I prefer the stored value because divider alpha is the kind of thing a page probably updates repeatedly while scrolling, and every such call would have to carry the same colour. It would also be easy to pass the colour to one method and forget it on the other, which brings the transparent bar back. With a single field, fading and disabling agree by construction.

The setter only records the value; it does not repaint. Until one of the divider methods runs, the widget's background is whatever the widget and `initView` set up, and recolouring it from a setter would alter a bar whose divider nobody has touched. The cost is that a page changing its colour later, say after a theme switch, has to call a divider method again to see it. I state that in the setter's comment so the order is not a surprise.

Since both methods need the same colour handling, I move the background step into one private helper, `applyDividerBackgroundColor`, and have each method call it after its own divider call. The two copies of that step are the same code apart from their comments, so the order of operations is kept: divider first, then layer colour, then `setBackground` with the same drawable. Keeping two copies and changing the literal in each would work too, but the new rule about shared drawables, described next, would then have to be written twice.

Drawables loaded from the same resource can share their constant state, and `setColor` on a `GradientDrawable` writes into that state. I have to check how the widget builds its background, but if it comes from a resource, a white layer set on one page could turn up in another tab bar. With a chosen colour that would be a visible defect, so the helper calls `mutate()` on the gradient before colouring it. `mutate()` gives the drawable its own state in place, so the layer inside the `LayerDrawable` is still the same object.

I call `mutate()` only when the colour differs from `Color.TRANSPARENT`. A page that never uses the option then goes through exactly the calls it goes through today, with no extra copy and no difference in how its transparent layer relates to other instances. A view that picked a colour and later goes back to transparent already owns its state by then if the colour was applied, so the reset stays local to it.

Take a view with a layered background and a call of `setDividerAlphaOnly(0.5f)`. At present the divider gets 0.5 and the layer gets `Color.TRANSPARENT`, which is 0. With the option unset the result is the same, because the field starts at that constant. If the page first calls `setDividerBackgroundColor(Color.WHITE)`, the divider still gets 0.5 but the layer becomes 0xFFFFFFFF. A later `disableDividerOnly(0f, false)` on that view also leaves the layer white, where today it would go to 0.

Some limits carry over on purpose. If the background is not a `LayerDrawable`, neither divider method touches it, and the chosen colour has no effect there. The cast to `GradientDrawable` and the use of the found layer remain unchecked, so a layered background without that layer fails as it does now. In both methods the tab layout comes from `getVTabLayout()` and the null test stays around everything, so with no tab widget the setter merely stores a number and the divider calls do nothing.

The Chinese comments on the two methods say that the background layer is set to transparent. That stops being the whole truth, so I reword both to say that the layer takes the configured colour, transparent by default. Method signatures stay as they are, including the boxed `Float` on `disableDividerOnly`, so existing calls compile untouched. The crop screen's adapter, which drives its tabs through calls such as `setTabMode` and `setIndicatorColor`, needs no change.

A test should give the tab layout a `LayerDrawable` with a gradient under the expected id and read the gradient's colour back after each divider method: transparent with no colour chosen, the chosen colour otherwise, and transparent again after resetting it. One further case should build two backgrounds from the same constant state, colour one through the view, and check that the other keeps its original colour. A plain `ColorDrawable` background should come through both methods unchanged by this class.

@@ -68,6 +68,11 @@
      * alone.
      */
     private VTabLayoutWithIcon mTabLayoutWithIcon;
+    /**
+     * Colour given to the tab layout's background layer by setDividerAlphaOnly and
+     * disableDividerOnly. Transparent unless setDividerBackgroundColor chooses another one.
+     */
+    private int mDividerBackgroundColor = Color.TRANSPARENT;
 
     /**
      * Passes null attributes, so initView never runs and both widgets stay null; every
@@ -620,6 +625,16 @@
     }
 
     /**
+     * Chooses the colour, as a resolved colour int, that the background layer gets whenever the
+     * divider is faded or disabled. The value is only stored here; it shows after the next call of
+     * setDividerAlphaOnly or disableDividerOnly and is kept for all later ones.
+     */
+    public VPageTabLayout setDividerBackgroundColor(int color) {
+        mDividerBackgroundColor = color;
+        return this;
+    }
+
+    /**
      * Gives each current tab a custom tap description built from its text and the activate speech
      * string. Each tab's text must be non-null, because toString is called on it.
      */
@@ -644,7 +659,7 @@
     }
 
     /**
-     * 设置选项卡分割线透明度，并将背景层颜色置为透明
+     * 设置选项卡分割线透明度，并将背景层设为 setDividerBackgroundColor 指定的颜色（默认透明）
      */
     public void setDividerAlphaOnly(float dividerAlpha) {
         // Works in both modes, because getVTabLayout resolves the inner layout when the icon
@@ -652,29 +667,12 @@
         VTabLayout vTabLayout = getVTabLayout();
         if (vTabLayout != null) {
             vTabLayout.setDividerAlpha(dividerAlpha);
-
-            // Get the current background drawable.
-            Drawable currentBackground = vTabLayout.getBackground();
-
-            // The background is changed only when it is a LayerDrawable. That drawable must hold a
-            // GradientDrawable layer with the vtablayout_background_drawable id, because the cast
-            // and setColor run without a check.
-            if (currentBackground instanceof LayerDrawable) {
-                LayerDrawable backgroundLayerDrawable = (LayerDrawable) currentBackground;
-
-                // Find the specific GradientDrawable layer by its ID.
-                GradientDrawable gradientDrawableToSet = (GradientDrawable) backgroundLayerDrawable.findDrawableByLayerId(R.id.vtablayout_background_drawable);
-
-                gradientDrawableToSet.setColor(Color.TRANSPARENT);
-
-                vTabLayout.setBackground(backgroundLayerDrawable);
-            }
-
-        }
-    }
-
-    /**
-     * 关闭选项卡分割线，并将背景层颜色置为透明
+            applyDividerBackgroundColor(vTabLayout);
+        }
+    }
+
+    /**
+     * 关闭选项卡分割线，并将背景层设为 setDividerBackgroundColor 指定的颜色（默认透明）
      */
     public void disableDividerOnly(Float dividerAlpha, boolean isLandscape) {
         // Resolved the same way as in setDividerAlphaOnly, so icon mode reaches the inner tab
@@ -684,23 +682,34 @@
             // The divider alpha and the landscape flag are handed to the widget's own
             // disableDivider.
             vTabLayout.disableDivider(dividerAlpha,isLandscape);
-
-            // Get the current background drawable.
-            Drawable currentBackground = vTabLayout.getBackground();
-
-            // Same background rule as setDividerAlphaOnly: it applies only to a LayerDrawable that
-            // holds a GradientDrawable layer with the background id.
-            if (currentBackground instanceof LayerDrawable) {
-                LayerDrawable backgroundLayerDrawable = (LayerDrawable) currentBackground;
-
-                // Find the specific GradientDrawable layer by its ID.
-                GradientDrawable gradientDrawableToSet = (GradientDrawable) backgroundLayerDrawable.findDrawableByLayerId(R.id.vtablayout_background_drawable);
-
-                gradientDrawableToSet.setColor(Color.TRANSPARENT);
-
-                vTabLayout.setBackground(backgroundLayerDrawable);
-            }
-
+            applyDividerBackgroundColor(vTabLayout);
+        }
+    }
+
+    /**
+     * Gives the background layer of the tab layout the colour held in mDividerBackgroundColor.
+     */
+    private void applyDividerBackgroundColor(VTabLayout vTabLayout) {
+        // Get the current background drawable.
+        Drawable currentBackground = vTabLayout.getBackground();
+
+        // The background is changed only when it is a LayerDrawable. That drawable must hold a
+        // GradientDrawable layer with the vtablayout_background_drawable id, because the cast
+        // and setColor run without a check.
+        if (currentBackground instanceof LayerDrawable) {
+            LayerDrawable backgroundLayerDrawable = (LayerDrawable) currentBackground;
+
+            // Find the specific GradientDrawable layer by its ID.
+            GradientDrawable gradientDrawableToSet = (GradientDrawable) backgroundLayerDrawable.findDrawableByLayerId(R.id.vtablayout_background_drawable);
+
+            // A chosen colour belongs to this view alone, so the layer must not share its state
+            // with other drawables loaded from the same resource.
+            if (mDividerBackgroundColor != Color.TRANSPARENT) {
+                gradientDrawableToSet.mutate();
+            }
+            gradientDrawableToSet.setColor(mDividerBackgroundColor);
+
+            vTabLayout.setBackground(backgroundLayerDrawable);
         }
     }
 }
